When a theme override update has to retry because the overrides map changed underneath it, it still writes to the key that was selected when the update started. If the selected key changed in the meantime, the dark-mode flag is applied to a theme the user has already left, and the theme now selected stays untouched. Each attempt should target the key that is selected at the time of that attempt. A failed attempt should still never modify the map it read. When the key has no entry, the map should still be written back unchanged.

The body casts the ThemeSource to a ThemeStore and takes its overrides flow. It builds a FlagLambda from darkMode and then runs a compare-and-set loop. Each pass reads the current overrides map and looks up the entry for a key. If that entry exists, it builds a new map with the transformed entry, and it keeps looping until compareAndSet accepts the result. The weak point is where the key comes from. It is read from store.selectedKey exactly once, before the loop, and the comment above that line admits that a key change during a retry is not picked up.

That is a real bug and not just a theoretical gap. The loop only retries when someone else has written to overrides between our read and our compareAndSet. In a theme store, a plausible cause of such a concurrent write is the user switching themes, which can touch both the selection and the override map. So the retry path is exactly the case where the captured key is most likely to be stale. Re-reading overrides on every pass while holding an old key mixes a fresh map with a stale selection.

Take a concrete case. Overrides start as {a: X, b: Y}, the selected key is a, and the update reads both. Before its compareAndSet, another writer stores {a: X2, b: Y} and switches the selection to b. The compareAndSet fails because the map object changed. Today the retry reads {a: X2, b: Y}, looks up a again, and writes {a: transform(X2), b: Y}, so the flag lands on the theme that is no longer selected. With the fix, the retry reads the selection as b and writes {a: X2, b: transform(Y)}. When nothing interferes, both versions do the same single pass with the same result.

The fix is to move the selectedKey read inside the do block, next to the overrides read. Then every attempt works on a consistent snapshot of "current map, current key" as of that attempt. I considered a different approach: keep the early read and, after a successful compareAndSet, check whether the selection changed and run again. That would apply the flag to two entries, so it is worse. There is nothing to lock on here, and the loop is already built around optimistic retries, so re-reading the key on each attempt fits that model.

This still leaves a window. If the selection changes after the key is read, and the compareAndSet then succeeds because overrides itself did not move, the write still goes to the key read a moment earlier. That is inherent to updating two independent flows without a lock. It is the same kind of race the loop already accepts for overrides alone, and I will not pretend the change removes it. What it does remove is the systematic staleness on retries.

While moving the key read, I also want the loop body to be easy to reason about, so the entry replacement becomes a small private static helper. It takes the map, the key and the transform. It returns the same map object when the key has no entry, and otherwise it returns MapsKt.plus of the map and the new pair. That keeps the two existing guarantees visible in one place. The map that was read is never mutated, because plus builds a new map, so a failed compareAndSet retries from clean state. A missing entry leaves the map identical, so compareAndSet writes back the object it read, exactly as today. The helper is private and static, so nothing outside the class sees a new name. The constructor, f, invoke and the public fields stay as they are, and a runBlocking call with a ThemeStore and true behaves as before when nothing races with it.

Some comments have to follow the code. The remark that the key is read once before the loop becomes false, so it goes. The loop comment should say that the key is re-read on each attempt. The class header should mention that retries follow the current selection. The comment about a missing entry moves with the logic into the helper's description. The note about the ClassCastException for a non-ThemeStore source stays, because the cast is unchanged.

Edge cases. A null selected key behaves as before: map.get(null) on a map without a null key returns null, so the map comes back unchanged. The FlagLambda is still built once, outside the loop, and invoked once per attempt that finds an entry. That matches the old behaviour. The transform is also invoked only on entries from the current snapshot, never on stale ones.

A test should pin the retry case. It needs a store whose overrides compareAndSet fails once, with the selection switched from a to b and the map replaced before the retry. The test then asserts that only b's entry carries the dark-mode transform and a keeps the value written by the interfering writer. A second test should confirm that a selected key with no entry leaves the overrides value as the identical map object.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that rewrites the overrides entry for the currently selected key using
- * a FlagLambda built from darkMode. invoke obtains a fresh instance from f, bound to the given
- * continuation, and runs i on it. The ThemeSource is expected to be a ThemeStore.
+ * a FlagLambda built from darkMode. The selected key is read again on every compare-and-set
+ * attempt, so a retry follows the selection as it stands at that moment. invoke obtains a fresh
+ * instance from f, bound to the given continuation, and runs i on it. The ThemeSource is expected
+ * to be a ThemeStore.
  */
 package app.theme;
 
@@ -53,25 +55,28 @@
         // Any ThemeSource that is not a ThemeStore fails here with ClassCastException.
         ThemeStore store = (ThemeStore) this.$themeSource;
         MutableStateFlow overrides = store.overrides;
-        // The key is read once, before the loop, so a key change during a retry is not picked up.
-        Object key = store.selectedKey.getValue();
         FlagLambda transform = new FlagLambda(2, this.$darkMode);
         Object current;
         Map map;
-        // Compare-and-set loop replacing the entry of the selected key
+        // Compare-and-set loop replacing the entry of the selected key. The key is read again on
+        // every attempt, so a retry after a concurrent write targets the key selected at that time.
         do {
             current = overrides.getValue();
-            map = (Map) current;
-            Object entry = map.get(key);
-            // If the key has no entry, map stays the same object and compareAndSet writes it back
-            // unchanged.
-            if (entry != null) {
-                Object updated = transform.invoke(entry);
-                // MapsKt.plus returns a new map, so current is not modified and a failed
-                // compareAndSet retries from a fresh read.
-                map = MapsKt.plus(map, zb_2.D(new kotlin.Pair(key, updated)));
-            }
+            Object key = store.selectedKey.getValue();
+            map = withUpdatedEntry((Map) current, key, transform);
         } while (!overrides.compareAndSet(current, map));
         return Unit.INSTANCE;
     }
+
+    // Returns map itself when key has no entry, so compareAndSet writes it back unchanged.
+    // Otherwise returns a new map from MapsKt.plus with the entry of key transformed; map is never
+    // modified, so a failed compareAndSet retries from a fresh read.
+    private static Map withUpdatedEntry(Map map, Object key, FlagLambda transform) {
+        Object entry = map.get(key);
+        if (entry == null) {
+            return map;
+        }
+        Object updated = transform.invoke(entry);
+        return MapsKt.plus(map, zb_2.D(new kotlin.Pair(key, updated)));
+    }
 }
